The rules tests leave parts of the zone and red-light rules unchecked. The win zone's edges are tested on x and y but not on z or on its low x side. The test name promises corners "either way round", yet every run uses the same corner order. The red-light test runs with miss-chance 1, where no move is ever seen, so its claim that turning and stopping just outside the death zone go unpunished proves nothing. I want tests that pin every side of the win zone, both corner orders, and real red-light movement punishment.

The zone test moves Alice to y 67.5, y 61.5 and x 5.5 and checks that she never wins. Bob at (5, 62, 31) and Admin at (-5, 67, 35) land on edges and do win. Only the high x side and the two y limits are probed from outside. A zone check that got the z bounds wrong, or the lower x bound, would still pass. The fix is cheap: send Alice to x -5.5, z 30.5 and z 35.5 in the same script. Each lies half a block past one face of the box spanned by x -5 to 5 and z 31 to 35. All three fall under the existing hasNot on "[Alice] title: ПОБЕДА".

The test name also says the corners work either way round. The script, though, only uses the arena that ARENA builds, so the corner order is whatever that setup writes. The edge points Bob and Admin use mix a high x with a low z and the reverse. That shows the box is read as a box, but it never shows that a pos1 with larger numbers than pos2 is handled. A real config written by hand, or set up by an admin clicking the corners in the other order, can easily hold the larger corner first.

To pin that, I write arenas.yml by hand, as zoneInAnotherWorldIsNeverEntered already does. This time pos1 is (5, 64, 35) and pos2 is (-5, 64, 31), both in world. Nothing outside this test class has to change, because Play already exposes file and run the way that test uses them. The script joins Alice, Bob and Carl to A and starts. It then moves Carl to -5.5 64 33, just outside, and Alice to the middle at 0 64 33. Last, Bob goes to -5 62 35: the low x edge, the widened lower y edge and the high z edge at once. Alice and Bob must see the victory title and Carl must not.

I move Carl first on purpose. As the match-end test's name puts it, the match ends only once nobody alive remains. If the winners moved first, Carl might be the last one left, and the order of events would get harder to reason about. With Carl outside from the start, Alice and Bob win while Carl is still in play.

I considered swapping the corners inside the existing zone test instead, but that test goes through ARENA and the commands that set the zone. It has no direct handle on which corner is written as pos1. Writing the file by hand is the only way this class already uses to control the stored shape. It also keeps the original test as the check on the normal order.

The red-light test is the weaker spot. It sets miss-chance to 1, and the comment in matchEndsOnlyOnceNobodyAliveRemains says that with miss-chance 1 Bob is not put out for moving. So in redLightPunishesSwingsAndHitsButNotTurningOrMovingOutsideTheDeathZone, the hasNot on "Движение на красный свет!" would hold even if turning in place, or stepping to z 11, were wrongly treated as movement. That setting suits the swing and hit checks, which the test really needs, but it leaves the movement half of the name untested.

So I add a separate test with miss-chance 0, where every move is seen. Alice steps from her spawn to z 11 on red, just outside the death zone that starts at z 12. Bob, who entered at z 20 on green, turns to yaw 90 where he stands. A third player, Carl, joined the same way the hit test joins him, also enters at z 20 on green and then steps to z 21 on red. Carl must get "[Carl] Движение на красный свет!" while Alice and Bob get no such line. The assertions use the player prefix, so one player's message cannot cover for another's.

I use a third player for the real step rather than making Bob step after turning. Bob's turn and a later step would both send messages to Bob. A hasNot on Bob would then be impossible, and the turn check would be lost. I leave the existing red-light test as it is, since its swing and hit checks still depend on miss-chance 1 and nothing in it becomes false.

As examples: under the present tests, a zone that accepted any z would still let Alice stay outside at her three probes, so nothing would fail. With the new probes, Alice at (0, 64, 30.5) would wrongly get the victory title and the hasNot would catch it. Likewise, today a red light that punished yaw changes would go unnoticed under miss-chance 1. Under miss-chance 0, Bob's move to 0 64 20 90 would print "[Bob] Движение на красный свет!" and the new test would fail.

The edge cases are the half-block probes on each face, the exact-edge points in the swapped-corner arena, and the boundary between z 11 and z 12 in the death zone. A final wait of one tick gives the red-light handling time to respond, as the existing test does. Each new test works in its own temporary directory, so the hand-written arenas.yml cannot leak into the others.

@@ -26,11 +26,12 @@
 
     @Test
     void zoneIsWidenedTwoBelowAndThreeAboveWithCornersEitherWayRound() throws IOException {
-        // The win zone spans y 62 to 67 around its y of 64. Alice at y 67.5, at y 61.5, or at x
-        // 5.5 stays outside it, while Bob at (5, 62, 31) and Admin at (-5, 67, 35) sit exactly on
-        // its edges and both win.
+        // The win zone spans y 62 to 67 around its y of 64. Alice at y 67.5, at y 61.5, at x 5.5
+        // or -5.5, or at z 30.5 or 35.5 stays outside it, while Bob at (5, 62, 31) and Admin at
+        // (-5, 67, 35) sit exactly on its edges and both win.
         String out = new Play(dir).run(ARENA, "Admin /rag join A", START, "move Alice 0 67.5 33", "move Alice 0 61.5 33",
-                "move Alice 5.5 64 33", "move Bob 5 62 31", "move Admin -5 67 35");
+                "move Alice 5.5 64 33", "move Alice -5.5 64 33", "move Alice 0 64 30.5", "move Alice 0 64 35.5",
+                "move Bob 5 62 31", "move Admin -5 67 35");
         hasNot(out, "[Alice] title: ПОБЕДА");
         has(out, "[Bob] title: ПОБЕДА", "[Admin] title: ПОБЕДА");
     }
@@ -47,6 +48,22 @@
         String out = play.run("join Alice", "join Bob", "Alice /rag join A", "Bob /rag join A", START, "move Alice 0 64 33");
         has(out, "[Alice] title: ИГРА НАЧАЛАСЬ");
         hasNot(out, "ПОБЕДА");
+    }
+
+    @Test
+    void zoneWrittenWithCornersSwappedCoversTheSameSpace() throws IOException {
+        Play play = new Play(dir);
+        Files.createDirectories(play.file("arenas.yml").getParent());
+        // Here pos1 holds the larger x and z and pos2 the smaller ones. Carl just past x -5 stays
+        // outside, while Alice in the middle and Bob on the low x, low y and high z edges still
+        // win. Carl moves first so the match is still running when the other two win.
+        Files.writeString(play.file("arenas.yml"), "lobby: {world: world, x: 0, y: 64, z: 0}\narenas:\n  A:\n"
+                + "    spawn: {world: world, x: 0, y: 64, z: 10}\n    winzone:\n"
+                + "      pos1: {world: world, x: 5, y: 64, z: 35}\n      pos2: {world: world, x: -5, y: 64, z: 31}\n");
+        String out = play.run("join Alice", "join Bob", "join Carl", "Alice /rag join A", "Bob /rag join A", "Carl /rag join A",
+                START, "move Carl -5.5 64 33", "move Alice 0 64 33", "move Bob -5 62 35");
+        has(out, "[Alice] title: ПОБЕДА", "[Bob] title: ПОБЕДА");
+        hasNot(out, "[Carl] title: ПОБЕДА");
     }
 
     @Test
@@ -77,6 +94,19 @@
                 "move Alice 0 64 11", "move Bob 0 64 20 90", "click Alice left", "hit Admin Bob", "wait 1");
         has(out, "[Alice] Удар в пустоту на красный свет!", "[Bob] По вам попали на красный свет!", "[Alice] sound ENTITY_ARROW_SHOOT");
         hasNot(out, "Движение на красный свет!", "health");
+    }
+
+    @Test
+    void redLightPunishesStepsInsideTheDeathZoneOnceNoMoveIsMissed() throws IOException {
+        // With miss-chance 1 no move is ever seen, so the test above cannot tell a harmless turn
+        // from a punished step. With miss-chance 0 every move is seen: Alice stopping at z 11,
+        // just outside the zone at z 12, and Bob turning where he stands are still let go, while
+        // Carl stepping from z 20 to z 21 is punished.
+        String out = new Play(dir).set("miss-chance", "0").run(ARENA, "join Carl", "Carl /rag join A", START,
+                "move Bob 0 64 20", "move Carl 0 64 20", RED, "move Alice 0 64 11", "move Bob 0 64 20 90",
+                "move Carl 0 64 21", "wait 1");
+        has(out, "[Carl] Движение на красный свет!");
+        hasNot(out, "[Alice] Движение на красный свет!", "[Bob] Движение на красный свет!");
     }
 
     @Test
